Volcanic stone is meant to feel like a volcanic block, but a fire lit on top of it behaves exactly as on plain stone: with nothing flammable around, it burns out after a short while. Netherrack keeps a fire lit indefinitely, and players building volcano vents, braziers or lava-themed bases expect the same from volcanic stone. Fire resting on the top face should stay lit permanently. Fire against its sides should behave as it does now. Modpack or element code that prefers the old behaviour should be able to switch this off before the world loads.

Today the nested `BlockCustom` sets only its material, unlocalized name, sound, hardness, resistance, light, light opacity and creative tab in its constructor. Its one override is `getDrops`, which swaps the block for one volcanic cobblestone. Nothing tells the game that the block should sustain fire. So it inherits the default answer from `Block`, which is false for anything that is not netherrack (and bedrock in the End). The "volcanic" identity stops at the texture and the drop.

Forge already has the right hook for this: `isFireSource(World, BlockPos, EnumFacing)`. As I understand the vanilla fire logic, the fire block asks the block below it whether it is a fire source on `EnumFacing.UP`. If the answer is yes, the fire probably never ages out and is not put out by its usual burn-out check. Overriding that one method is how netherrack gets its behaviour, so copying that pattern is the natural choice.

The code suggests other routes, and I reject them. One is to set the block's material to something flammable, but that changes how the block burns, what tools mine it, and the shared-settings promise in the header comment. Another is to react to fire in a random tick, but that would be a hand-rolled imitation of what the engine already supports. A third is to tie the behaviour to the light level, but that is also one of the numeric settings the header says volcanic stone shares with volcanic cobblestone. The override touches none of those settings, so the header stays true. I only add a sentence there describing the fire behaviour.

The override returns true only when `side == EnumFacing.UP` and the option is on. For every other case it defers to `super.isFireSource`, so flames against a side face keep today's behaviour exactly. Two examples show the difference. With fire placed on top, the check is called with `EnumFacing.UP`: today it returns false and the fire eventually dies, and afterwards it returns true and the fire stays. With a query for `EnumFacing.NORTH`, both today and afterwards the call reaches the base implementation, which gives false for this block.

The option is a public static boolean on `BlockCustom`, defaulting to true. I keep it a plain field rather than a constructor argument because the block is built inside the supplier that `initElements` hands to `elements.blocks`, and I do not want to change that registration order. Other elements or a config loader can flip the flag before the world starts. The override reads it on each call, so changing it afterwards also takes effect, which is harmless. With the flag off, the method falls straight through to `super` and the block is back to its current behaviour.

The new signature needs `World` and `EnumFacing`. Neither is imported yet, so I add both imports next to the existing `net.minecraft.util` and `net.minecraft.world` imports. Nothing else in the file changes. `getDrops` still yields one volcanic cobblestone. The `@GameRegistry.ObjectHolder` field `block` keeps its name and value, so the load test that asserts `BlockVolcanicStone.block` is the registered `volcanic_stone` block is unaffected. Item registration and the inventory model mapping are untouched. No registry name, stored data or network-relevant setting moves, so existing worlds load unchanged.

Some edge cases need care. Volcanic cobblestone does not gain this behaviour; only the stone variant sustains fire, much as vanilla cobblestone and stone differ from netherrack. Rain handling is left to the engine. As far as I know, vanilla skips the rain extinguish check when the block below is a fire source, as it does for netherrack. I am not adding any special case there.

A test should pin down three things. First, `isFireSource` on a `BlockCustom` with side `UP` returns true under the default flag. Second, it returns false for a horizontal side and for `DOWN`. Third, setting `keepsFireLit` to false makes `UP` return false again, and the test restores the flag afterwards so other tests are not affected. A world-level check that a fire on top survives many ticks would be nice, but it needs a running world and is probably better left to manual play-testing.

@@ -2,7 +2,8 @@
  * Registers a volcanic stone block, its item form and its client inventory model, with the same
  * queue-then-inject order as the other volcanic block elements. The nested block shares its
  * material, sound and every numeric setting with volcanic cobblestone. Breaking it yields one
- * volcanic cobblestone rather than itself.
+ * volcanic cobblestone rather than itself. Like netherrack, fire resting on its top face stays lit
+ * indefinitely unless that behaviour is switched off.
  */
 package bcfm.bastiancraftfyt.softcore.block;
 
@@ -17,9 +18,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +51,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("softcore:volcanic_stone", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether fire resting on top of volcanic stone burns forever, the way it does on netherrack.
+		 * Other elements may turn this off before the world loads.
+		 */
+		public static boolean keepsFireLit = true;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("volcanic_stone");
@@ -63,5 +72,14 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockVolcanicCobblestone.block, 1));
 		}
+
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			// Only the top face feeds a fire; flames against the sides still burn out as usual.
+			if (keepsFireLit && side == EnumFacing.UP) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
 	}
 }
